The registration screen loses part of what the user has done when the activity is recreated, for example on rotation. The chosen country drops back to the picker's default, so the country code sent with the registration can silently change. The red mark on an unticked terms checkbox, shown after a refused submit, also disappears even though the box is still unticked. The screen should come back with the same country selected and the form's country code matching it. The terms checkbox should still be marked red if it was marked before and is still unticked.

Today the field initializer builds a fresh RegistrationForm with empty strings and false, and onCreate binds it and then copies the picker's selected country into registrationForm.countryCode. After that, only the picker's change listener keeps countryCode up to date. Nothing in the activity saves or reads instance state, so when the activity is recreated the picker probably starts again at its default country. The new form takes that default as its countryCode. Any country the user had chosen is gone, and a user who doesn't look at the picker again would submit with the wrong code.

The terms checkbox has a similar gap. Its red tint is set only by tintCheckBox, either from the checked-change listener or when submit code tints it with required set to true. The framework restores the checkbox's checked flag, but the tint is not part of the view state. If the box was unticked and red before rotation, it comes back unticked with nothing to fire the listener, because the restored value equals the default. The red mark is lost while the box still needs ticking.

I handle both in onSaveInstanceState and onRestoreInstanceState. I save the current registrationForm.countryCode, and I save whether binding.termsCheckBox currently has a tint list. getSupportButtonTintList is the same AppCompat property that tintCheckBox sets, so a non-null value means the box is shown as required. Reading it back avoids a separate flag that tintCheckBox would have to keep in sync. That matters because tintCheckBox is also called with a checkbox looked up through findCachedView, which may or may not be the same view object as the bound one.

Restoring in onRestoreInstanceState instead of in onCreate is deliberate. The framework puts back the view hierarchy state inside super.onRestoreInstanceState, which runs after onCreate. Only then is the checkbox's restored checked value known, and any text the phone input gets back has been applied. So after calling super, I reapply the saved country with setCountryForNameCode, and only if it differs from what the picker shows. I then set registrationForm.countryCode from the picker explicitly instead of relying on the change listener, whose firing from a programmatic change I would still have to check. The tint is reapplied only when it was saved as required and the box is still unticked. A checked box never goes red.

For example, a user picks Germany, so countryCode is "DE", and then rotates the device. With the present lines the new activity's form gets whatever default the picker starts with, and "DE" is gone. With the new lines "DE" is stored under the country key. On restore the picker is set back to DE and countryCode reads "DE" again. Another case: a user presses submit without ticking the terms, the checkbox turns red, then they rotate. Today it returns unticked and plain. After the change the saved flag is true and the box is unticked, so tintCheckBox(termsCheckBox, true) paints it red again.

Edge cases are few. The saved country can be null only if the picker reported none, so I guard against null and leave the picker as it is. getBoolean with a false default covers a bundle without the key. Phone validity is not saved. When the picker changes country it probably revalidates the registered carrier number and calls the validity listener, which writes phoneValid. If it does not, phoneValid keeps the value from the restored phone text. That is also what happens without a country change.

Nothing else has to change. The field names the other classes use, such as registrationForm, binding and helper, stay as they are, and the signatures of tintCheckBox and findCachedView are untouched. No new import is needed, since Bundle is already imported. The bundle keys are private constants of this activity and are only read back by it, so no server or stored format depends on them. I add comments to the file header, the initial-country comment in onCreate and the tintCheckBox doc so they mention recreation.

A test should pin three things. First, with a non-default country selected, the activity is recreated, and both the picker and registrationForm.countryCode show that country. Second, the checkbox is red after a refused submit, the activity is recreated, and the checkbox still has a red tint list. Third, ticking the box before recreation leaves it untinted afterwards.

I considered leaning on the picker's own remembered-selection option. It persists beyond this screen, so a choice would carry over into unrelated later registrations. That is a broader behaviour change than keeping one screen's state across recreation.

@@ -2,7 +2,8 @@
  * Binds a RegistrationForm to the layout and keeps its phone validity and country code in step
  * with the country code picker. The terms checkbox is tinted red whenever it is unticked. Submit
  * goes through ApiCore.whenInternetAvailable with a SubmitRegistration and a CheckAgreeCheckbox,
- * each wrapping a handler built on this activity.
+ * each wrapping a handler built on this activity. The selected country and the red mark on the
+ * terms checkbox are saved with the instance state and put back when the activity is recreated.
  */
 package farm.soft.fieldsbase.screens.registration;
 
@@ -33,6 +34,9 @@
  * the e-mail and password go back to the login screen.
  */
 public class RegistrationActivity extends AppCompatActivity {
+    private static final String STATE_COUNTRY = "registration_country";
+    private static final String STATE_TERMS_REQUIRED = "registration_terms_required";
+
     public SignUpBinding binding;
     /**
      * Created once with empty strings and false. The picker listeners below write phoneValid and
@@ -53,7 +57,7 @@
         ccp.registerCarrierNumberEditText(binding.phoneInput);
         ccp.setPhoneNumberValidityChangeListener(valid -> registrationForm.phoneValid = valid);
         // Set here for the initial country, because the change listener fires only on a later
-        // change.
+        // change. After recreation, onRestoreInstanceState puts the saved country back.
         registrationForm.countryCode = ccp.getSelectedCountryNameCode();
         ccp.setOnCountryChangeListener(() -> registrationForm.countryCode = ccp.getSelectedCountryNameCode());
         // required is the negation of checked, so ticking the box removes the red tint and
@@ -63,6 +67,30 @@
                 new SubmitRegistration(new SubmitHandler(this, null)), new CheckAgreeCheckbox(new AgreeCheckHandler(this))));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, registrationForm.countryCode);
+        // A tint list is present only while tintCheckBox has marked the box as required.
+        outState.putBoolean(STATE_TERMS_REQUIRED, binding.termsCheckBox.getSupportButtonTintList() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final CountryCodePicker ccp = binding.countryCodePicker;
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (country != null && !country.equals(ccp.getSelectedCountryNameCode())) {
+            ccp.setCountryForNameCode(country);
+        }
+        registrationForm.countryCode = ccp.getSelectedCountryNameCode();
+        // The checked state is already restored by super, so a ticked box is never marked red.
+        boolean termsRequired = savedInstanceState.getBoolean(STATE_TERMS_REQUIRED, false);
+        if (termsRequired && !binding.termsCheckBox.isChecked()) {
+            tintCheckBox(binding.termsCheckBox, true);
+        }
+    }
+
     /**
      * A public lookup of a view by id, done through findViewById.
      */
@@ -70,7 +98,10 @@
         return findViewById(id);
     }
 
-    /** Marks the terms checkbox red while it has to be ticked. */
+    /**
+     * Marks the terms checkbox red while it has to be ticked. The mark is saved with the instance
+     * state, so it survives recreation while the box stays unticked.
+     */
     public void tintCheckBox(AppCompatCheckBox checkBox, boolean required) {
         // A null tint list removes the red tint.
         checkBox.setSupportButtonTintList(required ? ColorStateList.valueOf(Color.RED) : null);
